The about screen fails badly when something around it is off. If the layout lacks the toolbar, back icon or version text view, the activity dies with a bare NullPointerException or ClassCastException that names neither the screen nor the view. A theme that already supplies an action bar gives a crash that does not mention the screen or how to fix it. A missing status bar colour or a failing version formatter takes the whole screen down over something cosmetic. Wiring mistakes should fail with a clear message, and cosmetic failures should fall back and keep the screen usable.

Today initViews trusts every lookup. The toolbar, the back icon, the web view and the version text are fetched with findViewById and cast straight to their types. The results are then used at once, except for the web view, which is only stored. If R.id.ivBack or R.id.tvVersi is missing from drawer_menu_tentang, the first sign is a NullPointerException on setOnClickListener or setText. If someone changes the view type in the layout, the first sign is a ClassCastException. Neither says which screen or which view is wrong.

The toolbar has a subtler failure. setSupportActionBar is handed whatever findViewById returned. If the activity runs under a theme whose window already provides an action bar, the support library probably throws an IllegalStateException of its own. That exception speaks of the window decor in general terms, and nothing in it points at this activity. The next line also calls getSupportActionBar().setTitle without any check, so a null toolbar ends in another anonymous NullPointerException.

Two other calls can fail for reasons that have nothing to do with showing the about text. getResources().getColor(R.color.greenStatus) throws Resources.NotFoundException if the colour cannot be resolved, for example when it is defined only in a qualified resource folder that does not match the device. AppUtils.insertDots("305") is code from elsewhere that I cannot vouch for. If it throws, the screen crashes. If it returns null, the TextView shows "Portal Mobile null". Neither the status bar colour nor the dotted version is worth losing the screen over.

So I want to split the failures into two groups. Structural mistakes in the layout or theme mean the screen cannot work, so they should still stop it. They should stop it with an IllegalStateException whose message names the layout and the view, or names the theme problem. Cosmetic failures should be caught, reported with a warning, and replaced by a sensible fallback.

For the views I plan a small private generic helper, requireView. It takes the id, a readable name and the expected class. If findViewById returns null, it throws "Layout drawer_menu_tentang has no view tvVersi (id …)". If the view exists but has the wrong type, it throws a message naming the actual class and the expected one. Otherwise it returns the view cast with type.cast. This keeps the call sites as short as the current casts and puts the message wording in one place. That matters because the toolbar, the back icon and the version text all need the same check. I use it only for views that initViews actually uses right away. aboutWebView is only assigned, and a null there does not crash today. Making it mandatory would turn a working screen into a failing one, so that lookup stays exactly as it is.

Around setSupportActionBar I catch IllegalStateException and rethrow a new IllegalStateException that keeps the original as its cause. The new message says the activity needs a NoActionBar theme because the window already has an action bar. Rethrowing, rather than swallowing the exception and going on without a toolbar, is deliberate. Without the support action bar, getSupportActionBar().setTitle would either touch the wrong bar or fail, and the title and menu would be wrong anyway. Since requireView guarantees a non-null toolbar and setSupportActionBar either succeeds or throws, the action bar is set when setTitle runs. I therefore leave that call unchanged instead of adding a null check that could never fire.

The status bar call goes inside a try that catches Resources.NotFoundException only. The two flag calls before it stay outside and still run. On failure the window keeps the status bar colour it already has, and a Log.w with the exception records why. I catch the narrow resource exception rather than Exception, because anything else going wrong in the window code is unexpected and should stay loud.

For the version I pull the literal into a local versionCode holding "305". That lets the fallback and the existing System.out.println use the same value, and the println still prints exactly "305". insertDots is wrapped in a try catching RuntimeException. There are no checked exceptions to consider, because the current call compiles without a handler. On an exception, versionName becomes versionCode and a warning is logged. After the call, a null result also falls back to versionCode. The comment above this block currently claims the TextView shows whatever insertDots returns, and that is no longer the whole truth, so I rewrite it to describe the fallback. The file header gets a short sentence about what fails loudly and what degrades, since it is where the screen's behaviour is summarised.

Logging uses android.util.Log with a private TAG constant. That constant is new and private, so no other class depends on it. I need two imports: android.content.res.Resources for the catch clause and android.util.Log, placed alphabetically among the existing ones. I keep the System.out lines as they are. They are existing output, and turning them into proper logging would be a separate change.

Some examples. Under the correct layout and theme, with insertDots behaving, nothing visible changes. The toolbar title is still "        Tentang Aplikasi", the back icon still finishes the activity, and the text is "Portal Mobile " followed by insertDots' result. If tvVersi is missing from the layout, the current code crashes with a NullPointerException at setText. The new code throws IllegalStateException with "Layout drawer_menu_tentang has no view tvVersi (id …)" before the text is set. If insertDots throws on "305", the screen currently crashes. With the new code it shows "Portal Mobile 305" and logs a warning. If insertDots returns null, the text goes from "Portal Mobile null" to "Portal Mobile 305".

Edge cases I check: requireView is called after setContentView, because initViews runs from onCreate after the layout is set, so a null from findViewById really means the id is missing. type.isInstance is false for null, but I test for null first so the two messages stay distinct. Both entry points, from the participant and non-participant main menus, start the activity with a plain Intent and pass nothing in. So nothing about how callers reach the screen changes. The options menu code and its toast are untouched.

A test should cover the following. It should inflate the screen with a layout missing tvVersi and check that the IllegalStateException message names tvVersi. It should run the activity under a theme with an action bar and check that the message mentions NoActionBar and keeps the cause. It should also stub insertDots to throw, or to return null, and check that the TextView reads "Portal Mobile 305". A Robolectric-style test is probably the simplest way to do this.

@@ -2,12 +2,17 @@
  * Shows the about screen. It has a toolbar, a green status bar on API 21 and up, a back icon that
  * finishes the activity and a version line built through AppUtils.insertDots. The options menu
  * comes from menu_setting, where the search item only shows a toast.
+ * A layout that lacks the toolbar, ivBack or tvVersi, or a theme that already supplies an action
+ * bar, stops the screen with an IllegalStateException naming the cause. A missing status bar
+ * colour or a failing insertDots only logs a warning and falls back.
  */
 package com.synovia.jamsostek;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +34,8 @@
     ImageView backButton;
     TextView versionText;
     String versionName;
+
+    private static final String TAG = "DrawerMenuTentang";
 
     /**
      * mendefinisikan aksi button pada kondisi clickable
@@ -54,8 +61,13 @@
      */
     private void initViews(){
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class);
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("DrawerMenuTentang needs a NoActionBar theme: the window"
+                    + " already has an action bar, so R.id.toolbar cannot be used as the support action bar", e);
+        }
         getSupportActionBar().setTitle("        Tentang Aplikasi");
 
         // setStatusBarColor requires API 21; below that the theme's status bar is kept.
@@ -65,23 +77,57 @@
             // clears the flag with solid color status bar on LOLLIPOP and higher
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.greenStatus));
+            try {
+                window.setStatusBarColor(getResources().getColor(R.color.greenStatus));
+            } catch (Resources.NotFoundException e) {
+                // The window keeps the status bar colour it already has.
+                Log.w(TAG, "Color greenStatus not found; keeping the current status bar color", e);
+            }
         }
 
-        backButton = (ImageView)findViewById(R.id.ivBack);
+        backButton = requireView(R.id.ivBack, "ivBack", ImageView.class);
         backButton.setOnClickListener(clickListener);
 
         aboutWebView=(WebView) findViewById(R.id.webView_about);
 
         // The fixed string is passed through AppUtils.insertDots, and the TextView shows "Portal
-        // Mobile " followed by whatever that returns.
-        versionName = AppUtils.insertDots("305");
-        versionText = (TextView) findViewById(R.id.tvVersi);
+        // Mobile " followed by what that returns, or by the unformatted string if insertDots
+        // throws or returns null.
+        String versionCode = "305";
+        try {
+            versionName = AppUtils.insertDots(versionCode);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "AppUtils.insertDots failed for \"" + versionCode + "\"; showing it unformatted", e);
+            versionName = versionCode;
+        }
+        if (versionName == null) {
+            Log.w(TAG, "AppUtils.insertDots returned null for \"" + versionCode + "\"; showing it unformatted");
+            versionName = versionCode;
+        }
+        versionText = requireView(R.id.tvVersi, "tvVersi", TextView.class);
         versionText.setText("Portal Mobile "+versionName);
         // System.out output goes to logcat on Android; nothing else reads these lines.
-        System.out.println("305");
+        System.out.println(versionCode);
         System.out.println("Portal Mobile versi"+versionName);
 
+    }
+
+
+    /**
+     * mengambil view dari layout drawer_menu_tentang; bila view tidak ada atau tipenya salah,
+     * IllegalStateException dilempar dengan pesan yang menyebut nama view tersebut
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout drawer_menu_tentang has no view " + name
+                    + " (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in drawer_menu_tentang is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
